Rule-type codes are only loose string constants. Code that reads them from outside, such as the common-rule import, has no central way to check that a value is a real rule type. It also cannot map a code to its display name or back. The header already warns that `inspectionRuleItem` is the one camelCase code, yet nothing helps callers cope with input whose casing differs.

The module needs one authoritative, read-only catalogue of the rule types, in their declared order, with their display labels. It should answer whether a code is valid, resolve a code regardless of case or surrounding blanks, and look up in either direction between code and label. Existing constants and their values must stay as they are.

Right now the class holds the rule-type codes as seventeen plain String fields inside the nested `ruleType` interface. Each has only a Javadoc comment with its Chinese name. Nothing ties the codes together. Any caller that wants to know whether an arbitrary string is a valid rule type has to compare it against the seventeen constants one by one. There is also no place in code where a code's display name lives, since the names exist only as comments. The comments carry the knowledge, but a program cannot read them.

The file's own header points at the awkward part. All codes are lowercase except `inspectionRuleItem`, so exact comparisons must use the literals as written. That warning matters most where codes arrive from outside the program. The presence of `QUAKE_COMMONRULE_IMPORT` suggests common rules are imported in bulk, probably from a spreadsheet. Values typed into a sheet by people tend to come with stray spaces and inconsistent capitalisation, or as the human-readable label instead of the code.

Take an imported cell containing "InspectionRuleItem". Under the present lines, comparing it with `ruleType.PE_R_INSPECTION_RULE_ITEM` yields false, and so does every other constant, so the row looks invalid even though the intent is obvious. A cell containing "配伍禁忌" has the same problem: it is exactly the comment on `PE_R_INCOMPATIBILITY`, but no code can turn it into "incompatibility".

I want a single catalogue that maps each declared code to its label and keeps declaration order. It is built once when the class loads and is read-only afterwards. From that one table I derive two indexes. One maps the lowercase form of each code to the code as declared. The other maps each label back to its code.

On top of these sit a few small static lookups on `Const`: the full ordered list of codes, an exact validity check, a tolerant resolve that trims and ignores case, label-of-code, and code-of-label. Each lookup returns null, or false for the validity check, for anything unknown. That matches the nullable-return style a listener can test cheaply, and it avoids inventing an exception type the module does not have.

I could turn `ruleType` into an enum, which would be the textbook way to attach a label to each code. But other code almost certainly uses `Const.ruleType.PE_R_DOSAGE` and friends as String constants, in switch labels, equals calls and annotation values. An enum would break every one of those uses. Keeping the interface untouched means every existing reference compiles and gets the same string.

I also considered static methods on the interface itself. They would read nicely as `ruleType.isValid(...)`, but they need Java 8 interface statics. They would also put logic into what is so far a pure constant holder.

Instead, the lookups live on the outer class next to the private tables. The nested interface can still name them in its Javadoc, and callers write `Const.resolveRuleType(...)`, the same way they already reach `Const.REDIS_ACTIVE`.

The tables are filled in a static initializer that refers to the interface constants, not to repeated literals. Because those constants are compile-time strings, the compiler inlines them there as well. If someone ever changes a code's value, the catalogue follows without a second edit.

Each map is wrapped with `Collections.unmodifiableMap`, and the code list with `Collections.unmodifiableList` over a copy of the key set. No caller can add or remove a rule type at runtime. This is the opposite of `REDIS_ACTIVE`, and the class Javadoc, which currently says all other fields are fixed constants, needs a sentence saying the new private tables are filled once and stay that way. The header comment also needs to mention that case-differing input can now be resolved to the declared literal. Otherwise it would imply that exact literals are the only option. The Javadoc on the camelCase constant gets a pointer to the tolerant resolve, since that is where the trap is.

There are a few edge cases. Uniqueness is the first. Lowercasing the seventeen codes produces seventeen distinct keys; "inspectionruleitem" collides with nothing. The labels are also all distinct, from "诊断" through "静滴排查", so neither derived index loses an entry.

Lowercasing uses `Locale.ROOT` so that a server running under a Turkish locale does not turn the "I" of "InspectionRuleItem" into a dotless i and miss the match.

The resolve and label-to-code lookups trim their input before looking it up. The exact check and code-to-label do not, by design: they mean "is this precisely a declared code". A null input goes to the map `get`/`containsKey` for the exact methods, which a `LinkedHashMap` behind an unmodifiable wrapper answers with null or false. The trimming methods check for null first, because they call methods on the argument.

With the new lines, "InspectionRuleItem" resolves to "inspectionRuleItem", and " DDI " resolves to "ddi". "配伍禁忌" maps to "incompatibility", and the label of "frequencyrule" is "频次排查". "dosage" passes the exact check, but "Dosage" fails it while still resolving to "dosage" through the tolerant path. Something like "unknownrule" gives null from every lookup except the exact check, which gives false. The ordered code list starts with "diagnosis" and ends with "instillationspeed", matching the declaration order in the interface.

Nothing existing changes value or meaning. `REDIS_ACTIVE` stays non-final and keeps its key string. The path constants and `key` are untouched, and the seventeen rule-type fields keep their names and literals. The only new public surface is a handful of static methods, and only the java.util imports they need are added. Callers such as the controller that builds a Redis key from `Const.REDIS_ACTIVE` keep working exactly as before.

A test should pin down that the ordered code list has seventeen entries in declaration order, and that every constant in `ruleType` appears in it with a non-null label. It should check that resolve is case- and whitespace-insensitive, including the camelCase code, and that the exact check stays case-sensitive. Label-to-code should round-trip for every entry, and unknown or null input should give null or false without throwing. Finally, the returned list and the underlying maps must reject modification, with an UnsupportedOperationException when `add` is called on the list.

@@ -4,14 +4,26 @@
  * meant to be joined to a base URL elsewhere, but some start with a slash and some do not.
  * DEPT_INFO_PATH and ERROR_ADDRESS end in "=", so the caller appends the organ code or key value
  * directly. The rule-type codes are all lowercase except inspectionRuleItem, which is camelCase,
- * so exact string comparisons must use the literals as written.
+ * so exact string comparisons must use the literals as written. Input that may differ in case or
+ * carry surrounding blanks, such as values read from an import sheet, can be resolved to the
+ * declared literal, and each code carries a display label that can be looked up in either
+ * direction.
  */
 package com.garneno.cloud.ba.quake.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * REDIS_ACTIVE is the only field here that is static but not final. Code can reassign it at
  * runtime, and every reader then sees the new value because there is a single shared copy. All
- * other fields are fixed constants.
+ * other public fields are fixed constants. The private rule-type tables are filled once when the
+ * class loads and can only be read through the lookup methods, which give the same answers for
+ * the life of the process.
  */
 public class Const {
     /**
@@ -81,9 +93,61 @@
      */
     public static final String HOSPITAL_LIST = "/webapi/api/PrescriptionsTeam/CheckOptionHospitalList";
 
+    /**
+     * 规则类型编码 -> 显示名称，按 ruleType 中声明的顺序
+     */
+    private static final Map<String, String> RULE_TYPE_LABELS;
+    /**
+     * 小写编码 -> 声明的编码，用于忽略大小写的解析
+     */
+    private static final Map<String, String> RULE_TYPE_BY_LOWER_CODE;
+    /**
+     * 显示名称 -> 规则类型编码
+     */
+    private static final Map<String, String> RULE_TYPE_BY_LABEL;
+    /**
+     * 全部规则类型编码，按 ruleType 中声明的顺序
+     */
+    private static final List<String> RULE_TYPE_CODES;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ruleType.PE_R_DIAGNOSIS, "诊断");
+        labels.put(ruleType.PE_R_DOSAGE, "单次剂量排查");
+        labels.put(ruleType.PE_R_FREQUENCYRULE, "频次排查");
+        labels.put(ruleType.PE_R_EXTREMEDOSERULE, "累积剂量排查");
+        labels.put(ruleType.PE_R_ROUTE, "用法排查");
+        labels.put(ruleType.PE_R_TREATMENT, "适应症排查");
+        labels.put(ruleType.PE_R_CONTRAINDICATION, "禁忌排查");
+        labels.put(ruleType.PE_R_AGE, "年龄排查");
+        labels.put(ruleType.PE_R_GENDER, "性别排查");
+        labels.put(ruleType.PE_R_ALLERGY, "过敏排查");
+        labels.put(ruleType.PE_R_HUMANCLASSIFY, "人群排查");
+        labels.put(ruleType.PE_R_INSPECTION_RULE_ITEM, "检验排查");
+        labels.put(ruleType.PE_R_DDI, "相互作用");
+        labels.put(ruleType.PE_R_DUPLICATETHERAPY, "重复用药");
+        labels.put(ruleType.PE_R_INCOMPATIBILITY, "配伍禁忌");
+        labels.put(ruleType.PE_R_COMPATIBILITYCONC, "溶媒排查");
+        labels.put(ruleType.PE_R_INSTILLATIONSPEED, "静滴排查");
+        RULE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+        RULE_TYPE_CODES = Collections.unmodifiableList(new ArrayList<>(labels.keySet()));
+
+        Map<String, String> byLowerCode = new LinkedHashMap<>();
+        Map<String, String> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            byLowerCode.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getKey());
+            byLabel.put(entry.getValue(), entry.getKey());
+        }
+        RULE_TYPE_BY_LOWER_CODE = Collections.unmodifiableMap(byLowerCode);
+        RULE_TYPE_BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
 
     /**
      * 规则类型
+     * <p>
+     * 编码与显示名称的对照、合法性校验及忽略大小写的解析见 Const 中的
+     * ruleTypeCodes、isRuleType、resolveRuleType、ruleTypeLabel、ruleTypeOfLabel
      */
     public interface ruleType {
         /**
@@ -132,6 +196,8 @@
         String PE_R_HUMANCLASSIFY = "humanclassify";
         /**
          * 检验排查
+         * <p>
+         * 唯一使用驼峰写法的编码，大小写不确定的输入请先经 resolveRuleType 转换
          */
         String PE_R_INSPECTION_RULE_ITEM = "inspectionRuleItem";
         /**
@@ -157,4 +223,45 @@
 
 
     }
+
+    /**
+     * 返回全部规则类型编码，顺序与 ruleType 中的声明一致，结果不可修改
+     */
+    public static List<String> ruleTypeCodes() {
+        return RULE_TYPE_CODES;
+    }
+
+    /**
+     * 判断编码是否与 ruleType 中声明的某个编码完全一致（区分大小写）
+     */
+    public static boolean isRuleType(String code) {
+        return RULE_TYPE_LABELS.containsKey(code);
+    }
+
+    /**
+     * 忽略大小写和首尾空白解析规则类型编码，返回 ruleType 中声明的写法；无法识别时返回 null
+     */
+    public static String resolveRuleType(String code) {
+        if (code == null) {
+            return null;
+        }
+        return RULE_TYPE_BY_LOWER_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取规则类型的显示名称，编码需与声明完全一致；未知编码返回 null
+     */
+    public static String ruleTypeLabel(String code) {
+        return RULE_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * 根据显示名称（忽略首尾空白）获取规则类型编码；未知名称返回 null
+     */
+    public static String ruleTypeOfLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return RULE_TYPE_BY_LABEL.get(label.trim());
+    }
 }
